The game DAO can say when a game was last interrupted and how many games were completed after a given time, but it has no answer for "how long is the player's current streak?". Anyone who wants that number has to chain several queries in the right order. Please let callers ask for the current run of completed games since the last interruption, and the current run without mistakes, in one call. It should also be possible to ignore everything up to a chosen time. Existing queries, their results and SudokuGameDaoImpl must keep working unchanged.

The interface already holds the raw material for a streak. findLastInterruptedTime gives MAX(lastPlayed) over 'INTERRUPTED' rows, countCompletedAfter counts 'COMPLETED' rows with lastPlayed > :timestamp, and findLastPlayedWithMistakes gives the newest completed row after a timestamp where mistakesCountAll > 0. None of them is a streak by itself. The rule that joins them, namely which time bounds the count and what a null means, is written down nowhere.

That gap matters because the chain is easy to get slightly wrong. A caller has to know that a null interruption time means nothing has ever ended the run, not that the run is zero. They also have to start the search for mistakes at the interruption, and fall back to the full count when that search returns null. I want that rule to live once, beside the queries it depends on.

I define the two numbers like this. The completed streak is the count of completed games strictly after the last interrupted one. The perfect streak is the count of completed games strictly after whichever is later, the last interrupted game or the last completed game with mistakes. Returning them together suits a caller who shows both, and it lets them share the same starting point.

The obvious alternative is one new @Query with nested subselects. It would read everything in one statement, but it adds an abstract member to the interface, and SudokuGameDaoImpl is a final Java class that implements GameDao. It would stop compiling until it gained the new member. A function with a body inside the interface is not safely better, since depending on the Kotlin compiler's settings a Java implementer may still have to supply it. An extension function outside the interface avoids both problems and leaves the set of members as it is.

The extension needs no new SQL either. It calls the three existing methods, so it inherits their filters: all three require seasonId = 0, and none of them tests dcDate. The streak therefore spans synced and local games together, which seems right for a player-wide figure. A streak per type and complexity would need different queries and is a separate question.

Take some rows with small timestamps: an interrupted game at 100, then completed games at 110 with no mistakes, 120 with two mistakes, and 130 and 140 with none. Today a caller gets 100 from findLastInterruptedTime, 4 from countCompletedAfter(100) and 120 from findLastPlayedWithMistakes(100), and still needs countCompletedAfter(120) to reach 2. With the new function, one call makes those same reads and returns completed = 4 and perfect = 2.

For the cut-off, the caller passes a time and the run starts at the later of that time and the last interruption. With 125 on the same rows, the starting point becomes 125, the completed count is 2, no mistaken game lies after it, and both numbers are 2. With 50 the interruption at 100 is later, so the answer stays 4 and 2. The cut-off can only shorten a run and never reaches back past an interruption. Its default is Long.MIN_VALUE, which leaves the interruption as the only limit.

Null handling follows from the same value. When there is no interrupted game I substitute Long.MIN_VALUE, so every completed season-zero game with a later timestamp counts. Zero would probably do for real timestamps, but the minimum states the intent without assuming anything about the range of the column. If the completed count is 0, both streaks are 0 and there is no need to look for mistakes. If the search for mistakes returns null, the perfect streak equals the completed one, so I reuse that number and skip a second count.

Ties deserve a plain statement. Both bounds are strict, so a completed game that shares its lastPlayed with the interruption is left out, and one that shares it with the latest mistaken game is left out of the perfect count. Nothing in these queries orders rows with equal timestamps, so any choice is a convention. I keep the strict one because it is what the existing comparisons do, and I note next to those two queries that the streaks rely on it, so that nobody relaxes > to >= without noticing.

There are two costs to document. The calls run synchronously on the calling thread, just like the methods underneath, so the main-thread remark on the interface has to cover the new function too. The reads are also separate statements, so a game stored between them can make the two numbers disagree. A caller who needs one consistent view can run the call inside a database transaction. For a figure on a statistics screen that is probably unnecessary, and I would rather say so in the comment than hide it.

A test against an in-memory database should pin the example above, with and without a cut-off of 125, plus an empty table giving 0 and 0. It should also cover a table with no interrupted game, a latest game that is interrupted, a latest completed game with mistakes giving a perfect streak of 0 beside a non-zero completed one, and a completed game tied with the interruption. A row with a non-zero seasonId should change nothing. Because no existing query text or signature moves, current callers keep the results they get now.

@@ -3,7 +3,8 @@
  * values, play timestamps and counts of finished, perfect or synced games. Many come in pairs: one
  * over dcDate IS NOT NULL rows, and a Local one that needs dcDate IS NULL and matches the given
  * type and complexity strings. Nearly every query keeps only seasonId 0 and the 'COMPLETED' or
- * 'INTERRUPTED' state strings.
+ * 'INTERRUPTED' state strings. The extension function below the interface combines three of the
+ * queries into the player's current streaks.
  */
 package storage
 
@@ -16,7 +17,8 @@
 
 /**
  * Methods that return neither Single nor Completable run synchronously on the calling thread; Room
- * rejects such calls on the main thread unless the database allows them.
+ * rejects such calls on the main thread unless the database allows them. The same goes for the
+ * findCurrentStreaks extension, which is built on such methods.
  */
 @Dao
 interface GameDao {
@@ -59,6 +61,10 @@
     @Query("SELECT MAX(score) FROM SudokuGame WHERE complexity = :complexity AND type = :type AND dcDate IS NULL AND seasonId = 0 AND state = 'COMPLETED' AND score > 0")
     fun findMaxScore(type: String, complexity: String): Int?
 
+    /**
+     * The bound is exclusive: a game played exactly at timestamp is not counted. findCurrentStreaks
+     * relies on this to leave out the game that ended the previous streak.
+     */
     @Query("SELECT COUNT(*) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND lastPlayed > :timestamp")
     fun countCompletedAfter(timestamp: Long): Int
 
@@ -72,6 +78,10 @@
     @Query("SELECT * FROM SudokuGame WHERE state IN ('COMPLETED','INTERRUPTED') ORDER BY lastPlayed DESC LIMIT 1")
     fun findLastFinishedGame(): SudokuGame?
 
+    /**
+     * Null when every game completed after timestamp, itself exclusive, is free of mistakes, or
+     * when there is no such game; findCurrentStreaks tells the two cases apart by counting first.
+     */
     @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND state = 'COMPLETED' AND lastPlayed > :timestamp AND mistakesCountAll > 0")
     fun findLastPlayedWithMistakes(timestamp: Long): Long?
 
@@ -83,7 +93,7 @@
 
     /**
      * Null when no interrupted game exists; the next query counts mistakesCountAll = 0 as a
-     * perfect game.
+     * perfect game. For findCurrentStreaks a null here means that no game has ended the streak yet.
      */
     @Query("SELECT MAX(lastPlayed) FROM SudokuGame WHERE seasonId = 0 AND state = 'INTERRUPTED'")
     fun findLastInterruptedTime(): Long?
@@ -107,3 +117,43 @@
     @Query("SELECT COUNT(*) FROM SudokuGame")
     fun countAllGames(): Int
 }
+
+/**
+ * The player's current streaks over season 0, with synced and local games taken together.
+ *
+ * @property completed number of games completed since the last interrupted game
+ * @property perfect number of games completed since the last game that was either interrupted or
+ * completed with mistakes
+ */
+data class GameStreaks(
+    val completed: Int,
+    val perfect: Int
+)
+
+/**
+ * Games played at or before [after] are ignored, so a later value can only shorten a streak; by
+ * default only an interrupted game limits it. A completed game that shares its lastPlayed with the
+ * game that ended a streak does not count towards the next one.
+ *
+ * The queries run one after another. Call this inside a database transaction if games may be
+ * written meanwhile and both numbers have to describe the same moment.
+ *
+ * This is an extension and not a member, so implementations of GameDao need no change.
+ */
+fun GameDao.findCurrentStreaks(after: Long = Long.MIN_VALUE): GameStreaks {
+    val lastInterrupted = findLastInterruptedTime() ?: Long.MIN_VALUE
+    val streakStart = maxOf(after, lastInterrupted)
+
+    val completed = countCompletedAfter(streakStart)
+    if (completed == 0) {
+        return GameStreaks(completed = 0, perfect = 0)
+    }
+
+    val lastWithMistakes = findLastPlayedWithMistakes(streakStart)
+    val perfect = if (lastWithMistakes == null) {
+        completed
+    } else {
+        countCompletedAfter(lastWithMistakes)
+    }
+    return GameStreaks(completed = completed, perfect = perfect)
+}
